The application form reports "has a project" for applicants who never answered that question. The project flag starts out as the "has project" value and only changes when a radio change event fires, so tapping submit with neither option chosen still sends that answer. If the layout starts with an option already checked, the flag may also disagree with what the screen shows. The form should refuse to submit until the applicant has actually picked an answer, and it should tell them why. The value it sends should always match the option checked on screen.

Today `hasProject` is a String field initialised to "0". The comment beside it reads 有 0 ，没 有 1, so "0" is the "has a project" answer. The only thing that changes it is `onCheckedChanged`, which maps `R.id.radio1` to "0", `R.id.radio2` to "1", and leaves the flag alone for any other id. `onViewClicked` checks that all five fields in `editTexts` are non-blank after trimming, then calls `upload()` if `ButtonUtil.isFastClick()` passes. `upload()` sends whatever `hasProject` holds. Nothing ever asks whether the radio question was answered.

That leaves a real gap in the input checks. The text fields are mandatory and get a toast when empty, but the yes/no question has an invisible default. Take a user who leaves both radio buttons unchecked, fills all five fields and taps submit. Today InserEnroll2 receives "0", and the server records "has a project" even though the user never said so. With the change, the same tap shows a toast asking the user to choose, and no request is made.

There is a second, smaller mismatch. The listener is attached in `onCreate` after `ButterKnife.bind`, which is after the layout has been inflated. If the layout XML marks one of the buttons as checked, that initial state fires no change event, and `hasProject` keeps its field initialiser. A layout that pre-checks `radio2` would therefore show "no project" while "0" gets submitted. I don't know whether the layout pre-checks anything, so the fix has to be right either way.

I want the flag to mean "no answer yet" until there is one, so I make it start as null. Right after attaching the listener, I call `onCheckedChanged(group1, group1.getCheckedRadioButtonId())` once. That reuses the same mapping for whatever the layout started with. If nothing is checked, the id is `View.NO_ID` and the flag stays null. If `radio1` or `radio2` is pre-checked, the flag becomes "0" or "1" to match. So when the layout pre-checks `radio1`, behaviour is exactly as today.

I also considered reading `group1.getCheckedRadioButtonId()` at submit time and dropping the listener-driven field. But the class implements `RadioGroup.OnCheckedChangeListener` on purpose, and the field is what `upload()` passes on. Keeping the listener as the single place that maps ids to flags keeps the mapping in one spot. I also considered keeping "0" as the default and only adding a submit-time check on the group. That would leave the field holding a value the user never chose, which is the confusing state I want gone.

In `onCheckedChanged` the default branch keeps leaving unknown ids alone, with one exception. `View.NO_ID` now resets the flag to null. `RadioGroup.clearCheck()` reports -1, so after a programmatic clear the form again counts as unanswered instead of silently keeping the old answer. The "0" and "1" mappings do not change, so the values sent to the server are the same as before whenever an answer exists.

In `onViewClicked`, the radio check goes after the text-field loop and before `ButtonUtil.isFastClick()`. The toast order stays the same: a user with empty fields still sees 请填写完整信息 first. Only a user whose fields are all filled sees the new 请选择是否有项目 prompt. Placing the check before `isFastClick` means a refused tap does not use up the fast-click window. Several comments become false and need fixing: the file header's list of submit requirements, the note on `hasProject`, the onCreate note that the flag would keep its initial "0", and the onCheckedChanged note that any other id leaves the flag as it was. The `upload()` comment still holds as written. The caller that launches the screen with a `data` extra, and the test that starts it with a bare Intent, are unaffected because nothing in image or title handling changes.

A test should pin down three things. First, when both radio buttons are unchecked and all five fields are filled, a submit tap makes no network call and leaves `hasProject` null. Second, checking `radio2` then `radio1` ends with "0", and checking `radio2` alone gives "1". Third, calling `clearCheck()` after a choice sets the flag back to null. If the layout pre-checks a button, a fourth case should confirm the flag matches that button right after `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a course application screen whose title and second and third comma-separated images come
  * from an optional PK_beamList.Data extra. The radio group records whether the applicant has a
  * project as a string flag, which upload sends through InserEnroll2 with the user key and five
- * text fields. Submitting requires every field to be non-blank and a pass from
- * ButtonUtil.isFastClick. The activity closes only when the reply's error check returns "false".
+ * text fields. Submitting requires every field to be non-blank, an answer picked in the radio
+ * group and a pass from ButtonUtil.isFastClick. The activity closes only when the reply's error
+ * check returns "false".
  */
 package com.example.administrator.qypackages;
 
@@ -52,9 +53,10 @@
      */
     private String Userid;
     /**
-     * Sent as is at submit time, so it stays "0" if no radio change event has fired.
-     */
-    private String hasProject = "0";  //有 0 ，没 有 1
+     * Null until radio1 or radio2 is checked, either by the applicant or by the layout's starting
+     * state. Sent as is at submit time, and submitting is refused while it is still null.
+     */
+    private String hasProject = null;  //有 0 ，没 有 1
     /**
      * Fixed input1 to input5 order, used both by validation and by InserEnroll2.
      */
@@ -108,8 +110,11 @@
         editTexts.add(input3Content);
         editTexts.add(input4Content);
         editTexts.add(input5Content);
-        // Without this listener hasProject would always keep its initial "0".
+        // Without this listener hasProject would always keep its initial null.
         group1.setOnCheckedChangeListener(this);
+        // A button already checked by the layout fires no change event, so read the starting
+        // state once; with nothing checked the id is View.NO_ID and the flag stays null.
+        onCheckedChanged(group1, group1.getCheckedRadioButtonId());
         PK_beamList.Data data = (PK_beamList.Data) getIntent().getSerializableExtra("data");
         if (data != null) {
             title.setText(data.getToTitle());
@@ -146,6 +151,12 @@
                         ToastUtil.show(getApplicationContext(), "请填写完整信息");
                         return;
                     }
+                }
+                // The project question has no silent default: without a checked radio button the
+                // applicant is asked to choose and nothing is sent.
+                if (hasProject == null) {
+                    ToastUtil.show(getApplicationContext(), "请选择是否有项目");
+                    return;
                 }
                 // upload runs only when ButtonUtil.isFastClick returns true, filtering rapid
                 // repeated taps.
@@ -187,7 +198,8 @@
     //单选框的点击事件
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // radio1 maps to "0" and radio2 to "1"; any other id leaves the flag as it was.
+        // radio1 maps to "0" and radio2 to "1"; View.NO_ID (nothing checked, as after clearCheck)
+        // resets the flag to null, and any other id leaves the flag as it was.
         switch (i) {
             case R.id.radio1:
                 hasProject = "0";
@@ -196,6 +208,9 @@
                 hasProject = "1";
                 break;
             default:
+                if (i == View.NO_ID) {
+                    hasProject = null;
+                }
                 break;
         }
     }
